When the member request for a chat group comes back as a failure, or with a body that cannot be read, the screen stays as it was. A failure shows only a toast, an unreadable body shows nothing, and neither leads to the error panel and its retry. Both should end on that panel, with a message to the user, including the usual "get failed" text for an unreadable body.

Also, when the user's own group comes back empty, the grid shows the user while the view-all text still gives the server's total. The two should agree there.

processUserList decides what the member screen looks like after a reply, but it only does so when the reply counts as a success. A non-empty list, an empty list for the user's own group and an empty list for someone else's group each call showErrorLayout. The two failure branches call only ToastUtils.show, and the two catch blocks call only printStackTrace. In those cases no panel is chosen at all, and the method's own comment says so: the panels stay as they were.

That is a poor place to leave the user. On a first load, "as they were" is whatever the layout starts with, probably an empty member area. The toast fades after a moment, and with an unreadable body there is not even a toast. The screen already has an error panel, and its retry probably sends the first member request again, so the recovery path exists and these replies just never reach it.

The second fault sits in the own-group branch. There the current user is added to userModelList because the group should count at least one person, yet the view-all text is still built from getMeta_data().getTotal_count(). An empty list most likely comes with a total of zero, so the grid shows one person beside a text that counts none. Both faults have the same shape: after a member reply, the screen does not say what the reply means.

Take a reply for the user's own group that is successful, has an empty data list and a total count of 0. Under the present lines userModelList becomes a list with the current user in it, the grid shows one entry, and nearby_members_view_all is formatted with 0. Under the new lines the same list is built, but the text is formatted with userModelList.size(), which is 1. A reply with twelve members and a total of 40 still gives 40, because the non-empty branch keeps the server's figure.

Now take a body that is not the expected JSON, such as an HTML page starting with a tag. Gson throws a JsonSyntaxException, the present code prints the stack trace, and the user sees nothing happen. With the new lines the trace is still printed, then the get_failed text is toasted and showErrorLayout(true, false) puts up the error panel. A well-formed failure body with an error message keeps toasting that message and now gets the panel too. An entirely empty body parses to null, so it falls into the last branch and gets get_failed plus the panel.

I use the error panel and not the no-data panel for failures. The no-data panel would claim that the group has no members, which a failed request does not tell us. For the same reason I do not fall back to adding the current user when an own-group request fails: that rule rests on a successful reply that happens to be empty. showErrorLayout already gives its first argument priority, so no fourth panel or new parameter is needed. Only its comment has to say that an unusable reply counts as an error as well.

For the own-group count I considered taking the larger of the server's total and the list size. The size alone is simpler and enough, since this branch runs only when the returned list is empty or missing, and the list then holds exactly the user we have just added. It also means this branch no longer needs the reply's meta data, which is welcome when the data itself may be missing. In the non-empty branch the list is only the requested portion, so its size would be wrong there and the server's total must stay.

The two branches that show members currently repeat the same four steps: choose the panel, refresh the adapter, set the text, ask for the push status. With the fix they differ only in the number that goes into the text. I move the steps into showMembers, which takes the finished text, so each branch states its own count and the sequence exists once. The order of the steps stays the same, and the push-status query still goes out in both cases.

The failures go through one small method, showMemberLoadFailure, because three paths need the same pair of actions. The two catch blocks would now have identical bodies, and JsonSyntaxException is a subclass of JsonParseException, so a single catch for the parent covers both. The import of the subclass then has no use in this handling and goes as well.

One edge case needs care. A reply can arrive after the screen has been destroyed, when the bound views have probably been cleared. Today a late failure is harmless because it touches no view, and calling showErrorLayout without a check would turn it into a crash. So the failure method looks at layoutNetworkError first and only toasts when it is null. The success path already touches the views today, and I leave its behaviour in that situation alone.

There is one visible consequence to accept. The error panel replaces the member scroll view, so anything inside that view is hidden until a retry succeeds. That probably includes the mute toggle and the quit button, which is worth checking against the layout. I think it is right all the same, because a connection error is meant to show the same panel, and controls for a group whose members could not be loaded are of doubtful use.

A test should feed processUserList directly. A failure body with an error, an empty string and a malformed body should each leave only the error panel visible, and the latter two should toast get_failed. A good reply after any of them should bring the member view back. An empty successful reply should give one grid entry and a count of 1 for the own group, and the no-data panel for any other group. A non-empty reply whose total exceeds its list should keep showing the server's total.

@@ -36,7 +36,6 @@
 import com.dji.store.view.Header;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import de.greenrobot.event.EventBus;
@@ -185,7 +184,8 @@
     }
 
     /**
-     * Shows exactly one of three panels. A network error takes priority; otherwise the member
+     * Shows exactly one of three panels. An error takes priority, be it a failed connection or a
+     * member reply that cannot be used, and brings up the panel with the retry; otherwise the member
      * scroll view shows when hasData is true, and the no-data panel shows when it is false. For
      * example, (false, false) after an empty list leaves only the no-data panel visible.
      */
@@ -221,8 +221,9 @@
      * Parses the member reply and picks the screen state. A non-empty list shows the grid, sets
      * the view-all text to the server's total count and then sends the push-status query. An empty
      * or missing list for the user's own group gets the current user added, so the grid is not
-     * empty there. Otherwise the no-data panel appears. Failure bodies only show a toast, and
-     * parse errors are only logged, so the panels stay as they were.
+     * empty there, and the view-all text then counts that one user. Otherwise the no-data panel
+     * appears. Failure bodies and bodies that cannot be parsed show a toast and the error panel,
+     * so the user can retry.
      */
     void processUserList(String result) {
         try {
@@ -231,34 +232,52 @@
                 userModelList = userList.getData();
                 Ln.e("processUserList mUserModelList.size = " + (userModelList == null ? 0 : userModelList.size()));
                 if (userModelList != null && userModelList.size() != 0) {
-                    showErrorLayout(false, true);
-                    refreshMemberAdapter();
-                    txtViewAll.setText(getString(R.string.nearby_members_view_all, userList.getMeta_data().getTotal_count()));
-                    requestGroupPushStatus(taskId);
+                    // The list is only the requested part, so the text needs the server's total.
+                    showMembers(getString(R.string.nearby_members_view_all, userList.getMeta_data().getTotal_count()));
                 } else if (isMyGroup) {
                     //如果是自己的任务并且自己加入了组，总人数至少为1
                     if (userModelList == null) {
                         userModelList = new ArrayList<DjiUserModel>();
                     }
                     userModelList.add(mApplication.getDjiUser());
-                    showErrorLayout(false, true);
-                    refreshMemberAdapter();
-                    // The view-all text uses the server's total count, not the list size after the
-                    // current user was added.
-                    txtViewAll.setText(getString(R.string.nearby_members_view_all, userList.getMeta_data().getTotal_count()));
-                    requestGroupPushStatus(taskId);
+                    // The server's total does not include the user added here, so the text uses the
+                    // list size to agree with the grid.
+                    showMembers(getString(R.string.nearby_members_view_all, userModelList.size()));
                 } else {
                     showErrorLayout(false, false);
                 }
             } else if (userList != null && userList.getError() != null) {
-                ToastUtils.show(this, userList.getError().getMessage());
+                showMemberLoadFailure(userList.getError().getMessage());
             } else {
-                ToastUtils.show(this, getString(R.string.get_failed));
+                showMemberLoadFailure(getString(R.string.get_failed));
             }
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Also covers JsonSyntaxException, which is a subclass.
             e.printStackTrace();
-        } catch (JsonParseException e) {
-            e.printStackTrace();
+            showMemberLoadFailure(getString(R.string.get_failed));
+        }
+    }
+
+    /**
+     * Shows the grid with the current userModelList and the given view-all text, then sends the
+     * push-status query.
+     */
+    private void showMembers(String viewAllText) {
+        showErrorLayout(false, true);
+        refreshMemberAdapter();
+        txtViewAll.setText(viewAllText);
+        requestGroupPushStatus(taskId);
+    }
+
+    /**
+     * Reports a member reply that brought no usable list and puts up the error panel with its
+     * retry. The views are unbound in onDestroy, so a reply that arrives later only shows the
+     * toast.
+     */
+    private void showMemberLoadFailure(String message) {
+        ToastUtils.show(this, message);
+        if (layoutNetworkError != null) {
+            showErrorLayout(true, false);
         }
     }
 
